The PDF editor's options card wires two of its slots to callbacks meant for something else. Dismissing an error in the section reruns the request, because the cancel slot gets the same callback as the share slot, so a user who only wants the error gone triggers a new request. The pages section's save slot likewise reuses the "Bookmark page" callback. The card should accept optional dedicated callbacks for these two slots. When none is supplied, both slots must behave exactly as they do now, so existing callers keep working unchanged.

The kind 0 card builds a DeckContentLambda with kind 0 and fills every panel slot from its ordinal fields. Two of those assignments do not give a slot its own callback. The first is `panel.onCancel = this.thirtyFirst`, the same callback that goes into `panel.onShare` a few lines above. The comment over it says so plainly: the error is dismissed by asking again, and the new result replaces the old one. The second is `panel.onSave = this.twentyEighth`, the callback that also fills `panel.onAdd`. The comment over `onAdd` explains that callback as the pages section's "Bookmark page" button.

These are workarounds, not design. The card has no field of its own for either slot, so it borrows the nearest callback. For the error this has a real cost. Closing an error message starts a fresh request, which may fail the same way and bring the error straight back. Nothing in the card lets whoever composes it say "just clear it". The save slot has the same shape of problem, with a less visible cost: whatever saving means to the deck content, it currently bookmarks.

What I want is an opt-in. Each of the two borrowed slots gets an optional callback on the card. If it is set, the slot uses it. If it is left null, the slot falls back to exactly the callback it gets today. That keeps every present caller's behaviour identical. The ToolOptionsPanel code that fills a kind 0 card with `panel.fifteenth`, `panel.ninth`, `panel.thirteenth` and so on never touches the new fields, so they stay null and nothing changes for it.

One alternative the code suggests is to give these slots a fixed new ordinal field, a thirty-eighth and thirty-ninth, and pass them through `AnnotationPanels.ToolOptionsPanel` like all the others. I am not doing that. The kind 1 branch calls ToolOptionsPanel with a fixed list of thirty-seven values plus the composer and `1`, and that signature belongs to the other file. Widening it would ripple into every caller of the panel and into the restart card that callers build with `new ToolPanelCard((byte) 1)`. A pair of optional, descriptively named public fields is additive. They sit beside the ordinal ones and are read only by the kind 0 path.

Another alternative is to swap the borrowed callbacks for something else inside the card, such as a no-op for the error. That would silently change what users get today, and the task is to add an option, not to change the default. So the fallback must be the exact current callback: `thirtyFirst` for cancel and `twentyEighth` for save.

I keep the choice in one small private static helper that takes the dedicated callback and the shared one and returns the first if it is non-null, otherwise the second. Two call sites use it. A helper makes the rule "own callback if given, else the borrowed one" read the same in both places. It is also the obvious place to extend if another borrowed slot is found later. It calls nothing outside the file and only compares against null, so it adds no dependency.

The kind 1 path needs thought. It reruns ToolOptionsPanel with the composed arguments. Those arguments are the ordinal fields, so the restart card never carries the new options. That is correct: the options belong to whatever builds the kind 0 card, and that code probably runs again inside the rerun and sets them again if it wants them. I note in the class comment that only kind 0 reads them, so nobody expects the restart card to carry them. The `invoke` method itself stays as it is.

The comments have to stay true. The class Javadoc describes kind 0 as drawing the section with the arguments stored under the card's own numbering. I extend it to mention the two optional slot callbacks. The `showSection` Javadoc already explains the two callbacks shared between annotate and draw. I add that the error's cancel slot and the pages section's save slot borrow other callbacks unless given their own. The inline comment over `onCancel` currently states flatly that the error is dismissed by asking again. That is no longer always true, so it becomes conditional. The "Bookmark page" comment over `onAdd` stays accurate and I leave it.

For example, take a kind 0 card built as today, with `thirtyFirst` set to an ask-again callback A and `twentyEighth` set to a bookmark callback B. Under the present lines, `onShare` and `onCancel` both get A, and `onAdd` and `onSave` both get B. Under the new lines, `errorDismiss` and `pageSave` are null, so the helper returns the shared ones and the panel receives the same four assignments: A, A, B, B.

Now take the same card with `errorDismiss` set to a clearing callback C. `onShare` still gets A, but `onCancel` gets C, so closing the error no longer asks again. `onSave` still gets B because `pageSave` is null. Setting `pageSave` to D would make `onSave` D while `onAdd` keeps B.

Edge cases are few. Both fields can be set independently, and neither affects any other slot. The draw/annotate switch on `onBack` and `onNavigate` is untouched. So are the `fn` wrappers around the ai1 callbacks, since the new fields are the same callback type as `thirtyFirst` and `twentyEighth` and need no wrapping. A test should pin down three things on a kind 0 card whose DeckContentLambda can be inspected. With both new fields null, `onCancel` is the same instance as `onShare`, and `onSave` the same instance as `onAdd`. With `errorDismiss` set, `onCancel` is that instance and `onShare` is unchanged. With `pageSave` set, `onSave` is that instance and `onAdd` is unchanged. A kind 1 card should still forward exactly its thirty-seven values.

@@ -5,6 +5,10 @@
 /**
  * Kind 0: the PDF editor's options card, the section of the selected mode (first) with the arguments ToolOptionsPanel
  * stored under its own numbering, drawn by DeckContentLambda 0; kind 1 reruns AnnotationPanels.ToolOptionsPanel with the arguments it was composed with.
+ * <p>
+ * Kind 0 also reads two optional slot callbacks, {@link #errorDismiss} and {@link #pageSave}, that are not part of
+ * the numbering: when they are left null the slots they fill borrow the callbacks they always have. Kind 1 does not
+ * carry them; whoever composes the kind 0 card sets them again.
  */
 public final class ToolPanelCard implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -45,6 +49,16 @@
     public ph1 thirtyFifth;
     public ph1 thirtySixth;
     public ph1 thirtySeventh;
+    /**
+     * Kind 0 only, optional: dismisses the section's error without asking again. When it is null the error's
+     * cancel slot keeps the ask-again callback (thirtyFirst), as before.
+     */
+    public ph1 errorDismiss;
+    /**
+     * Kind 0 only, optional: the pages section's save slot. When it is null that slot keeps sharing the
+     * "Bookmark page" callback (twentyEighth), as before.
+     */
+    public ph1 pageSave;
 
     public ToolPanelCard(byte kind) {
         this.kind = kind;
@@ -62,7 +76,9 @@
 
     /**
      * The card content (DeckContentLambda 0: a column with the section of the selected mode) on these
-     * arguments. Its annotate and draw sections share two callbacks, which are the selected mode's.
+     * arguments. Its annotate and draw sections share two callbacks, which are the selected mode's. The error's
+     * cancel slot and the pages section's save slot borrow other callbacks unless the card has been given its own
+     * (errorDismiss, pageSave).
      */
     private void showSection(wi1 c) {
         boolean draw = this.first == ToolCategory.DRAW;
@@ -92,7 +108,8 @@
         // The pages section's page action is its "Bookmark page" button.
         panel.onAdd = this.twentyEighth;
         panel.items = this.seventh;
-        panel.onSave = this.twentyEighth;
+        // Unless the card has its own save callback, the save slot shares the "Bookmark page" one.
+        panel.onSave = own(this.pageSave, this.twentyEighth);
         panel.trailingIcon = fn(this.twentyNinth);
         panel.query = this.thirteenth;
         panel.actionIcon = fn(this.thirtieth);
@@ -103,11 +120,20 @@
         panel.onRefresh = this.thirtySecond;
         panel.onDismiss = this.thirtyThird;
         panel.onConfirm = this.thirtyFourth;
-        // The error is dismissed by asking again (the result is replaced by the new one).
-        panel.onCancel = this.thirtyFirst;
+        // Unless the card has its own dismiss callback, the error is dismissed by asking again (the result is
+        // replaced by the new one).
+        panel.onCancel = own(this.errorDismiss, this.thirtyFirst);
         panel.onOpen = this.thirtyFifth;
         panel.onClose = this.thirtySixth;
         panel.invoke(c, 0);
+    }
+
+    /**
+     * The callback a borrowed slot gets: the card's own one when it has been given, otherwise the one the slot has
+     * always shared.
+     */
+    private static ph1 own(ph1 dedicated, ph1 shared) {
+        return dedicated != null ? dedicated : shared;
     }
 
     /** A one-argument callback as the ComposableFunction the panel holds. */
